A tongue diagnosis can only be read field by field. A screen that wants to let the user copy the result or send it to someone has to collect the title, the result strings, the feature pairs and every extra section itself, and cope with parts that never arrived. Let the diagnosis payload give its whole content as one readable plain text, in a fixed order, with missing parts left out cleanly, picture addresses omitted, and collapsed sections still included. An empty diagnosis should give an empty text. Existing accessors must behave as before.

The payload today is a pure holder. `setData`, `setAdditional_data`, `setTongue_color`, `setCommon` and `setExpansion` each assign what they are given and do nothing more, and the comment on the result type says outright that none of its strings are combined or formatted here. That is fine for a screen that binds each string to its own view, but nothing offers the diagnosis as a whole.

The need appears as soon as someone wants the result outside that screen: on the clipboard, in a message, in a note. The caller would have to walk the title, the constitution and its companion strings, four value and message pairs and a list of sections, deciding at each step what to do with an absent one. The order and the skipping rules would then live in whichever screen did it first, and a second screen would probably do it slightly differently.

I want the payload to answer this itself, because it already knows which strings belong together. One public method on `TongueDiagnosis`, `toPlainText`, returns a `String`. Each part builds its own block through a private `buildText`, so the knowledge of which fields are readable stays beside those fields, and the root only decides the order and the spacing between blocks.

The obvious alternative is a helper class near the screens that reads everything through the getters. It would work, but it would move the pairing of `tongue_color` with `tongue_color_msg` away from the type that holds both, and a field added later to one of the parts would be easy to forget there. Overriding `toString` is the other candidate; I reject it because that output is usually taken as debugging help, while this text is meant for the user and has a format that callers may depend on.

The name matters a little too. I avoid a `get` prefix, since some JSON mappers treat every getter as a property, and a derived text has no place in a serialized payload. For the same reason I add no field: the text is computed on each call from whatever the object holds at that moment, so a later call to a setter is reflected without any bookkeeping.

Two small private helpers on the outer class carry the layout. `appendLine` trims a string and puts it on its own line, ignoring null and blank input. `appendBlock` puts an empty line before a block, but only when something already stands in the builder and the block is not empty. Between them, no missing part can leave a stray line break at the start, in the middle or at the end.

Take a diagnosis with the title "Report", the constitution "Balanced", `content_one` "Sleep early", `tongue_color` "red" with the message "slight heat", and one section titled "Diet" with the content "Less spicy food". Under the present lines there is no call that yields more than one of these strings at a time. Under the new ones the result is "Report", an empty line, "Balanced", "Sleep early", an empty line, "red: slight heat", an empty line, "Diet" and "Less spicy food", each on its own line.

Now take a diagnosis where only the section list is set, and it holds a null entry followed by a section with the content "Rest" and no title. The title adds nothing, the result and the features are null and are passed over, the null entry is skipped, and the text is exactly "Rest" with no leading line break. With nothing set at all the method returns an empty string, so a screen can use `isEmpty` to decide whether to offer sharing.

The feature pairs need one decision of their own. When both halves have text, I join them as value, colon, space, message. When only one half is there it stands alone, so a dangling colon never appears. I do not try to reconcile the two halves if they disagree; the text repeats what the payload says. If the service sends the same wording in both halves the line reads as a repetition, so it is worth checking real responses before a screen adopts this.

Picture addresses stay out. The constitution comes with a URL, and I know that the loading popup overwrites `constitution_url` with an image address before it passes the data on. Pasting that into a message would be noise at best. Sections likewise contribute only their title and content.

The expansion flag is deliberately ignored. It records whether a section is open on screen, and someone who shares the diagnosis expects all of it, not just the sections they happen to have tapped open. Honouring the flag would also make the same diagnosis give different texts from one moment to the next, which is hard to explain to the user. The method only reads, so building the text does not disturb the state that the section adapter probably works from.

One comment has to change with this. The result type's description claims that nothing is combined or formatted here, which stops being true once its `buildText` joins the constitution, the two contents and the common string. I reword it so that it says the accessors still hand out each string as given. The accessors themselves keep their bodies, so the view models that publish `getData` get the same object as now.

There is one side effect I want to keep in mind. These types go through Java serialization, and unless a version id is declared, its default is derived partly from the class's members, so a new public method can shift it. Passing the payload between screens of one installed build is unaffected. If some code stores serialized diagnoses on disk across updates, that would need checking; I think it unlikely, since the popup hands the object straight to navigation.

Tests should pin down the full example above as an exact string, because order and spacing are the contract. Beyond that they should cover the empty diagnosis, a whitespace-only title, a feature with just its value and one with just its message, a null entry in the section list, and a collapsed section that still shows up. A last check should set `constitution_url` and confirm that the address is absent from the text, and that the getters return the same strings after the call.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * Adds text to out as a line of its own, trimmed. Null or blank text adds nothing.
+     */
+    private static void appendLine(StringBuilder out, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(text.trim());
+    }
+
+    /**
+     * Adds block to out with an empty line before it. An empty block adds nothing, so a missing
+     * part leaves no gap.
+     */
+    private static void appendBlock(StringBuilder out, String block) {
+        if (block.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(block);
+    }
+
+    /**
      * The root of the diagnosis data; its parts are independent objects, so one can be null while
      * the others are filled.
      */
@@ -74,6 +101,30 @@
 
         public void setAdditional_data(List<AdditionalData> additional_data) {
             this.additional_data = additional_data;
+        }
+
+        /**
+         * Returns the diagnosis as readable text for copying or sharing: title, result, features,
+         * then each additional section, with an empty line between them. Unset parts are skipped,
+         * picture URLs are left out, and the text is empty when nothing is filled in.
+         */
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, title);
+            if (diagnostic_results != null) {
+                appendBlock(out, diagnostic_results.buildText());
+            }
+            if (tongue_features != null) {
+                appendBlock(out, tongue_features.buildText());
+            }
+            if (additional_data != null) {
+                for (AdditionalData section : additional_data) {
+                    if (section != null) {
+                        appendBlock(out, section.buildText());
+                    }
+                }
+            }
+            return out.toString();
         }
     }
 
@@ -157,11 +208,37 @@
         public void setTongue_color(String tongue_color) {
             this.tongue_color = tongue_color;
         }
+
+        /**
+         * One line for each feature that has any text, tongue first and moss after it.
+         */
+        private String buildText() {
+            StringBuilder out = new StringBuilder();
+            appendFeature(out, tongue_color, tongue_color_msg);
+            appendFeature(out, tongue_shape, tongue_shape_msg);
+            appendFeature(out, moss_color, moss_color_msg);
+            appendFeature(out, moss_texture, moss_texture_msg);
+            return out.toString();
+        }
+
+        /**
+         * Writes "value: msg", or just the half that has text when the other one is missing.
+         */
+        private static void appendFeature(StringBuilder out, String value, String msg) {
+            boolean hasValue = value != null && !value.trim().isEmpty();
+            boolean hasMsg = msg != null && !msg.trim().isEmpty();
+            if (hasValue && hasMsg) {
+                appendLine(out, value.trim() + ": " + msg.trim());
+            } else {
+                appendLine(out, hasValue ? value : msg);
+            }
+        }
     }
 
     /**
      * Result text split into a constitution value with its URL, two content strings and a common
-     * string; none of them are combined or formatted here.
+     * string. The accessors hand out each one as given; only buildText joins them, for the plain
+     * text of the whole diagnosis.
      */
     public static class TongueDiagnosisResult implements Serializable{
 
@@ -210,6 +287,18 @@
         public void setCommon(String common) {
             this.common = common;
         }
+
+        /**
+         * The readable strings, one per line; constitution_url is a picture and is left out.
+         */
+        private String buildText() {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, constitution);
+            appendLine(out, content_one);
+            appendLine(out, content_two);
+            appendLine(out, common);
+            return out.toString();
+        }
     }
 
     /**
@@ -261,5 +350,16 @@
         public void setExpansion(boolean expansion) {
             isExpansion = expansion;
         }
+
+        /**
+         * Title and content, one per line. The expansion flag is screen state and is ignored, so
+         * a collapsed section is written in full.
+         */
+        private String buildText() {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, title);
+            appendLine(out, content);
+            return out.toString();
+        }
     }
 }
